Sound effects can be lost right after start-up. create() starts every load in the background, but playSound goes straight to the pool, so an effect asked for before its sample is ready plays nothing and is not retried. This matters most for the sound that setSound swaps in just before use. Load notifications are also unreliable: the pool keeps one completion listener, and every load replaces it, so a caller may be told about someone else's sample, or not told at all. Playback requested early should happen once loading finishes. Each caller should hear only about its own sample. Callers should be able to ask whether an effect is ready.

Today a Sound holds only the sample ID that SoundPool.load returned and the stream ID from its last play. play() silences the previous stream and then calls mSoundPool.play straight away. Nothing records whether the sample has finished decoding. The comment in newSound already admits the gap: load returns the ID at once and loads in the background, so playing before completion may give no sound. For example, create() followed at once by playSound(CLICK) calls mSoundPool.play with a sample that is not ready yet. The pool rejects it and returns 0, streamId becomes 0, and the click is simply gone. The same happens with setSound(CHAR_SELECTED, path, null) if a play follows before the file is decoded.

The second weakness is in how completions are reported. newSound calls mSoundPool.setOnLoadCompleteListener before every load, so each call throws away the previous wrapper. Suppose setSound is called twice in a row with listeners A and B. When A's sample finishes, the pool delivers it to B's wrapper. B hears about a sample ID that is not its own, and A hears nothing. The caller passes a listener so that it learns when its sample is ready, and that information is wrong as soon as two loads overlap.

Both problems come from the same cause: the pool's completion event is not tied to the Sound it belongs to. So I tie it there. create() installs exactly one pool listener, right after building the pool and before any load starts. It routes each completion through a new synchronized method, onSampleLoaded. That method looks up the Sound whose id matches the reported sampleId and updates its state. It then hands back the listener that this sample was loaded with, and the pool listener forwards the event to it. newSound no longer touches the pool listener at all. It just passes the caller's listener into the Sound constructor, where it is stored in a final field.

I considered keeping a separate SparseArray from sample ID to listener. But a Sound already pairs the sample ID with everything else about that effect, and mSounds already owns the Sound objects. Looking the Sound up by sampleId means walking mSounds with valueAt. With five entries that costs nothing, and it avoids a second map that has to be kept in step on replace and unload.

Each Sound gets three flags. loaded turns true on a successful completion, meaning status 0. failed is set when the pool reports an error status. It is also set from the start when load returned 0, because the pool then did not accept the sample and no completion will ever arrive. Without that, such a Sound would sit waiting forever. pendingPlay records that a play was asked for while the sample was still loading. play() now returns early if failed is set. If the sample is not loaded yet, play() sets pendingPlay and returns. Only a loaded sample goes through the existing path of stop() followed by mSoundPool.play with the same volume, priority, loop and rate as before.

Repeated play requests before the load finishes collapse into one start. I think that is right for this class. Its whole design, with play() silencing the previous stream, already says an effect should not overlap itself. Queuing several starts would give a burst of copies at the moment the load completes. stop() now also clears pendingPlay, so stopSound before the load finishes cancels the deferred start instead of letting it fire later. That is what a caller who asked for silence expects. The silencing of an existing stream through setVolume is unchanged.

When a completion arrives, the Sound's onLoaded sets loaded and failed from the result. If the load succeeded and a play was pending, it calls play(), which now takes the normal path. Back to the first example: create() followed by playSound(CLICK) before decoding now leaves pendingPlay true. When the pool reports CLICK's sample with status 0, the click starts once. If the status is an error, the request is dropped and later plays are ignored, just as before a failed play came to nothing.

Locking needs care. The pool delivers completions on its own terms, probably through a handler on the thread that created it or on the main looper. Sound state is touched from playSound and stopSound, which are synchronized, and now also from the callback. So onSampleLoaded is synchronized on the service, like playSound and stopSound. The caller's listener is not called inside that lock. onSampleLoaded only returns the listener, and the pool listener calls it afterwards. That way a listener that calls back into the service, for instance to play the sound it has just been told is ready, cannot deadlock and does not hold up other calls. setSound becomes synchronized as well. It changes mSounds through destroy(int) and newSound, and a completion arriving in the middle could otherwise see a half-replaced entry.

destroy(int) unloads the sample but leaves the Sound in mSounds. setSound replaces that entry right afterwards, but a direct caller of destroy(int) would keep it. So destroy(int) now clears pendingPlay, resets loaded and sets failed. A pending start can then no longer fire against an unloaded sample, and later plays are ignored. Before, they reached mSoundPool.play with an unloaded ID and got 0, which is silence too, so the audible result is the same.

If a late completion arrives for a sample that setSound has already replaced, onSampleLoaded will not find a Sound with that id. It returns null and nothing is forwarded. The old listener therefore never hears about a sample that is already gone. That seems better than today, where whichever listener was installed last gets told. SoundPool sample IDs should be unique for the pool's lifetime, so a stale ID should not match the new Sound, but this is something to keep in mind rather than something I can fully rule out. destroy() still releases the whole pool, and create() builds a fresh pool with a fresh listener and fresh Sounds, so no state carries across.

Callers also need a way to ask whether an effect is ready. isSoundValid keeps its meaning: a Sound exists for the ID. The sipcall screen uses it to check whether a character sound has been set, and a test expects it to be true straight after setSound, so its meaning has to stay. I add a separate public isSoundLoaded that is true only once the Sound's loaded flag is set. getSoundId is unchanged, so the test that expects 0 for CHAR_SELECTED after create() still holds, because that entry stays null. The callers that pass null as the listener keep working, since a null listener is simply never called.

The comments need updating too. The class header gains the deferred-play behaviour. The Sound doc describes the new fields. The stop() doc mentions the dropped request. The setSound doc says the listener hears about this sample's load only. The old comment about the pool holding one replaceable listener is removed along with the per-load setup, because it would now be false.

A test should check that play before completion leaves no stream and starts exactly once on a successful completion, however many times play was called. It should check that stopSound in between cancels the deferred start, and that an error status makes later plays no-ops. It should also check that two overlapping setSound calls each get their own listener called with their own sampleId, and that isSoundLoaded goes from false to true on completion while isSoundValid is true throughout.

@@ -4,7 +4,9 @@
  * starts loading each asset. IDs with a null path, or whose asset fails to open, map to null, and
  * play and stop then ignore them. Each Sound remembers its last stream, and play() silences that
  * stream before starting again, so an effect does not overlap itself. setSound replaces the sample
- * for an ID at runtime, for example CHAR_SELECTED, which starts with no path.
+ * for an ID at runtime, for example CHAR_SELECTED, which starts with no path. A play requested
+ * while the sample is still loading is remembered and started once the pool reports it loaded;
+ * each load's completion is reported only to the listener that sample was loaded with.
  */
 package com.dalviria.madcallme;
 
@@ -39,31 +41,59 @@
 
     /**
      * id is the sample ID returned by SoundPool.load. streamId is the stream from the last play, 0
-     * before any play.
+     * before any play. loaded turns true once the pool reports the sample ready, failed once it
+     * reports an error. pendingPlay holds a play request made before the load completed. listener
+     * is the caller's completion listener for this sample, or null.
      */
     private class Sound{
         final int id;
+        final SoundPool.OnLoadCompleteListener listener;
         int streamId;
-
-        Sound(int id){
+        boolean loaded;
+        boolean failed;
+        boolean pendingPlay;
+
+        Sound(int id, SoundPool.OnLoadCompleteListener listener){
             this.id = id;
+            this.listener = listener;
+            // load returns 0 when the pool cannot take the sample; no completion will follow.
+            this.failed = (id == 0);
         }
 
         /**
          * Sets the volume to 0 rather than stopping, so the silenced stream runs until its sample
-         * ends.
+         * ends. Also drops a play request still waiting for the load.
          */
         public void stop(){
+            pendingPlay = false;
             if(streamId != 0){
                 mSoundPool.setVolume(streamId, 0, 0);
             }
         }
 
         public void play(){
+            if(failed){
+                return;
+            }
+            if(!loaded){
+                // Started from onLoaded; repeated requests before then collapse into one start.
+                pendingPlay = true;
+                return;
+            }
             stop();
             // Left and right volume 1, priority 1, loop 0 (play once), rate 1 (normal speed). play
             // returns 0 on failure, and stop() then skips that stream.
             streamId = mSoundPool.play(id, 1, 1, 1, 0, 1);
+        }
+
+        void onLoaded(boolean success){
+            loaded = success;
+            failed = !success;
+            boolean start = success && pendingPlay;
+            pendingPlay = false;
+            if(start){
+                play();
+            }
         }
     }
 
@@ -100,6 +130,18 @@
     public synchronized void create(){
         // Up to 10 streams at once on the music stream, with srcQuality 0.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // One listener for the whole pool, installed before any load. It routes each completion
+        // to the Sound that owns the sample and forwards it to that sample's own listener.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                SoundPool.OnLoadCompleteListener listener = onSampleLoaded(sampleId, status);
+                // Called outside the lock, so the listener may call back into the service.
+                if (listener != null) {
+                    listener.onLoadComplete(soundPool, sampleId, status);
+                }
+            }
+        });
         mSounds = new SparseArray<Sound>();
         for(Data data : mSoundsData){
             newSound(data, null);
@@ -117,6 +159,10 @@
         Sound sound = mSounds.get(soundId);
         if (sound != null) {
             mSoundPool.unload(sound.id);
+            // The unloaded sample can no longer play, and a waiting request must not fire.
+            sound.pendingPlay = false;
+            sound.loaded = false;
+            sound.failed = true;
         }
     }
 
@@ -124,21 +170,10 @@
         try {
             if(data.path != null) {
                 AssetFileDescriptor file = getAssets().openFd(data.path);
-                // The pool holds one completion listener, and each newSound call replaces it. Only
-                // the listener from the latest call is told of any later load; create() passes
-                // null, so nothing is forwarded.
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (listener != null) {
-                            listener.onLoadComplete(soundPool, sampleId, status);
-                        }
-                    }
-                });
-
-                // load returns the sample ID at once but loads in the background, so playing
-                // before it completes may give no sound.
-                Sound sound = new Sound(mSoundPool.load(file, 1));
+                // load returns the sample ID at once but loads in the background. A play before it
+                // completes is held by the Sound and started when the pool reports the load. The
+                // listener is kept with this sample only; create() passes null.
+                Sound sound = new Sound(mSoundPool.load(file, 1), listener);
                 // Closed here, once load has returned.
                 file.close();
                 mSounds.put(data.id, sound);
@@ -183,10 +218,34 @@
     }
 
     /**
+     * True once the sample for this ID has finished loading, so a play starts at once.
+     */
+    public synchronized boolean isSoundLoaded(int sound){
+        Sound s = mSounds.get(sound);
+        return s != null && s.loaded;
+    }
+
+    /**
+     * Marks the Sound owning sampleId as loaded (status 0) or failed, starting any play that was
+     * waiting for it. Returns that sample's listener to be called outside the lock, or null when no
+     * current Sound owns the sample, for example after setSound replaced it.
+     */
+    private synchronized SoundPool.OnLoadCompleteListener onSampleLoaded(int sampleId, int status) {
+        for (int i = 0; i < mSounds.size(); i++) {
+            Sound s = mSounds.valueAt(i);
+            if (s != null && s.id == sampleId) {
+                s.onLoaded(status == 0);
+                return s.listener;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unloads any current sample for the ID, then loads fileName in its place. The listener hears
-     * when the load completes.
-     */
-    public void setSound(int soundId, String fileName, SoundPool.OnLoadCompleteListener listener) {
+     * when this sample's load completes, and of no other sample.
+     */
+    public synchronized void setSound(int soundId, String fileName, SoundPool.OnLoadCompleteListener listener) {
         destroy(soundId);
         newSound(new Data(soundId, fileName), listener);
     }
